DocumentWalletScreen.State can describe two screens at once. A State built with isError = true also has isLoading = true, because loading is on by default. Changing one flag with copy leaves the other flags and the old error text in place. A page that finishes after it failed can also replace the error with content. We want a failed State to start without loading, and State itself to offer moves to loading, content and error that leave exactly one of them on. An error should stay until loading starts again. Existing callers must keep compiling.

State describes what the screen shows with three independent booleans, isError, isLoading and isContent, plus the error text. Nothing in the class ties them together. Since the header says that this snapshot is split into separate render calls, a contradictory snapshot reaches the screen as contradictory calls, for example a spinner and an error at the same time.

The first cause is the default of isLoading, which is the constant true. State(permissionState = PermissionState.DENIED, isError = true, error = "No network") therefore has isError = true and isLoading = true today. The caller asked only for an error and has to remember to switch loading off as well. If the default is !isError, the same call gives isLoading = false, while State(permissionState = PermissionState.UNKNOWN) still gives isLoading = true, as it does now.

The same trick does not work for isContent. A Kotlin default value can read only parameters declared before it, and isContent comes after isLoading. Reordering the parameters would change the positional constructor and the componentN functions, which is too much risk for a small convenience. I leave isContent where it is and say in the KDoc that a State built with isContent = true still has to pass isLoading = false.

The second cause is copy, which keeps every value it is not given. From a failed State with error = "No network" and isLoading = false, copy(isLoading = true) gives isLoading = true, isError = true and the old text. That is the natural way to write a retry, and it is wrong. I want one function per move, each setting all three flags and the text. With withLoading, the same failed State becomes isLoading = true, isError = false, isContent = false and error = "".

The order of events matters too. Android's WebView can report a page as finished after it has reported an error for that page, and this screen probably receives its events from one. If content simply switched the error off, the error would disappear as soon as the finish event arrived. So withContent checks isError first and, when it is true, returns withError(error), which keeps the error and its text. Delegating to withError instead of returning this also repairs a State that came in with isError and isLoading both true. Only withLoading ends an error, and that fits a retry or a new page start.

A single enum for loading, content and error would rule out bad combinations completely, and it is the obvious alternative. However, StateDiffDispatcher takes a State and reads its values through getters, and the presenter returns State as well, so replacing the flags would ripple into other files. An init block that rejects bad combinations would turn a display glitch into an exception for callers that work today. Member functions built on copy keep the constructor signature, the properties and copy itself as they are.

The new functions deliberately touch only the flags and the error text. url, permissionState, intent, isAgreeButtonVisible and downloadParameters carry over through copy. Changing url here could make the renderer load the page again, and clearing downloadParameters could lose a download that is waiting for permission. Whether an old intent should be dropped on a new load is a separate question, and SingleEvent probably already covers it by being handled once.

These functions help only where they are used. DocumentWalletPresenter probably builds its next states with copy, and that still has to be checked and moved over separately. Until then its copy calls behave as they do now. The one difference an existing caller can notice is a State constructed with isError = true and no isLoading argument, which no longer starts as loading. A caller that passes isLoading explicitly gets exactly what it passes.

Tests should pin down the two defaults first: loading without isError, and no loading with it. Then each function should be called on a State with all three flags true, and exactly one flag should be true afterwards. The sequence withLoading, withError("No network"), withContent should end with isError = true, isContent = false and the text intact, and a further withLoading followed by withContent should end with content only and an empty error. One more case should set url, intent and downloadParameters and check that all three functions keep them.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a screen that loads content from a URL key. View exposes user actions
  * and page loading events as RxJava streams, and State is the one snapshot that MviView receives
- * back. Renderer splits that snapshot into one render call per field. The nested types carry
- * download details, phone or email intents and the permission status.
+ * back. State also has the functions that move it between loading, content and error, so that
+ * only one of them is on at a time. Renderer splits that snapshot into one render call per field.
+ * The nested types carry download details, phone or email intents and the permission status.
  */
 package ru.ralvodex.dallavik.ui.document.mvi.document
 
@@ -17,6 +18,11 @@
         val agreeButtonVisible: Boolean
     )
 
+    /**
+     * renderLoading, renderContent and renderError each get their own flag. Exactly one of these
+     * flags is true in a State made by withLoading, withContent or withError, so the order of the
+     * three calls does not matter.
+     */
     interface Renderer {
         fun renderStartUrl(url: String?)
         fun renderLoading(isLoading: Boolean)
@@ -40,20 +46,56 @@
     }
 
     /**
-     * permissionState has no default, so each State built must pick one. isLoading starts true, so
-     * a new State shows loading until an event changes it.
+     * permissionState has no default, so each State built must pick one. isLoading starts true
+     * unless the State is built with isError = true, so a failed State does not show loading too.
+     * A State built with isContent = true still has to pass isLoading = false, because a default
+     * value cannot read a parameter declared after it.
+     *
+     * copy keeps every flag it is not given. Use withLoading, withContent and withError to change
+     * what the screen shows, since each of them settles all three flags and the error text.
      */
     data class State(
         val url: String? = null,
         val isError: Boolean = false,
         val error: String = "",
-        val isLoading: Boolean = true,
+        val isLoading: Boolean = !isError,
         val isContent: Boolean = false,
         val permissionState: PermissionState,
         val intent: SingleEvent<SystemIntent>? = null,
         val isAgreeButtonVisible: Boolean = false,
         val downloadParameters: DownloadParameters? = null
-    )
+    ) {
+        /**
+         * Shows loading and drops an earlier error together with its text.
+         */
+        fun withLoading(): State = copy(
+            isError = false,
+            error = "",
+            isLoading = true,
+            isContent = false
+        )
+
+        /**
+         * Shows the content, unless the page has failed. A page can be reported as finished after
+         * its error, so the error stays until withLoading is called.
+         */
+        fun withContent(): State =
+            if (isError) {
+                withError(error)
+            } else {
+                copy(error = "", isLoading = false, isContent = true)
+            }
+
+        /**
+         * Shows the error in place of loading or content.
+         */
+        fun withError(error: String): State = copy(
+            isError = true,
+            error = error,
+            isLoading = false,
+            isContent = false
+        )
+    }
 
     data class DownloadParameters(
         val urlDownload: String? = null,
